When an S3 instance has listed aliases but none named after the instance, the generated map holds only the default alias. The listed aliases have already been attached to the instance node as children by then, so the node and the returned map disagree until a later step overwrites the children. Anything that reads the node before that, or uses the generator by itself, gets aliases that were rejected.

After S3 generation, the aliases attached to the instance node should be exactly those in the returned map. Returned maps, Swift results and the existing public entry points must stay as they are.

The S3 variant calls generateAliasNodes first and judges the result afterwards. That method does two jobs in one pass: it finds the alias lists that belong to the instance, and for every alias in them it creates a node, sets its parent and calls parent.addChild. By the time the S3 code asks whether the map contains a key equal to the instance name, the parent has already been changed.

If the key is missing, the S3 code assigns a fresh ConcurrentHashMap and puts one default alias into it. That resets the local map only. Nothing undoes the earlier addChild calls, so the rejected aliases remain on the parent alongside the default one. The comment there admits as much and relies on a later setChildren in CloudStoreDBGenerator to replace the children.

Take an instance named a1 with a list holding aliases x and y, and suppose the default alias is also named a1, which is probable but decided by DefaultAliasUtils. Today the loop adds x and y to the parent, the check for a1 fails, and the returned map is {a1} while the parent has been given x, y and a1. With the new order the names are looked at first, the default alias takes the place of x and y, and both the returned map and the children added by this call are just a1.

Now take the same instance with aliases a1 and x. Today both are wired, the containsKey check succeeds, and the map is {a1, x}. Under the new lines the noneMatch test is false because a1 is among the aliases, the list is left alone, and both are wired in list order. The outcome is identical, which is what I want for every case where the instance's own alias is listed.

The cause is therefore the order of work, and the cure is to make the choice on plain Alias objects before any node exists. I split the present method into findAliases, which collects the matching aliases and touches no node, and wireAliasNodes, which turns a list of aliases into nodes attached to a parent. The S3 variant puts its decision between the two.

An alternative is to keep the order and take the rejected children off the parent again. That needs a removal operation on CloudInstanceNode, which I would have to confirm exists, and it still exposes the wrong children for a moment. Calling setChildren from the S3 branch is another option, but it would discard any children the parent held before the call, which goes further than this generator should. Not attaching them in the first place is simpler than either.

The generateAliasNodes method stays public with the same signature, because the Swift variant returns its result as is and other code may call it too. It becomes a null check on parent followed by the two steps. A null parent still yields an empty map, and a null alias list still yields an empty map because findAliases returns an empty list for it. For S3, that same empty list makes noneMatch true, so an instance without any private store still receives its default alias.

Duplicates need some care, since a map hid them before and a list does not. If two lists for one instance both contain x, findAliases returns x twice in list order, and wireAliasNodes puts both, so the later node still wins in the returned map and is the last one passed to addChild under that name. The remark about duplicates has to move with the behaviour: the collecting step says that repeated names are kept, and the wiring step says that the later node wins.

The default alias also goes through wireAliasNodes now, as a list with a single element. That removes the second copy of the create, set parent, add child and put sequence from the S3 branch, so there is one place that wires both directions. The two helpers are public static like the existing method in this interface; private interface methods need a newer language level than Java 8, and I would rather not assume one. NodeMapGeneratorFactory obtains its generators through s3Generator and swiftGenerator, which keep their signatures.

Two comments become false and have to change too. The header says generateAliasNodes does the matching, which now belongs to findAliases, and the S3 example says x and y were still added to the parent's children. I rewrite the example to say that the default alias replaces them before wiring, and I drop the mention of the later setChildren, since the result no longer depends on it. That step can stay as it is: the map it receives has the same contents as before.

A test should build an instance node under a provider node, run the S3 generator with aliases x and y for a1, and assert that neither x nor y is among the node's children and that the default alias is the same node object in the children and in the map. A second case with a1 and x should find both in both places. I would also pin down the null alias list, a name repeated across two lists, and a Swift run with x and y, which must still attach both.

@@ -1,8 +1,9 @@
 /*
  * Builds the alias nodes of one instance node from the private store's alias lists, wiring each
- * node to its parent in both directions. generateAliasNodes does the matching, and the two factory
- * methods wrap it. The Swift variant returns that result as is, while the S3 variant requires an
- * alias named after the instance and otherwise substitutes a single default alias.
+ * node to its parent in both directions. findAliases does the matching, wireAliasNodes does the
+ * wiring, and generateAliasNodes runs one after the other. The Swift variant returns that result as
+ * is, while the S3 variant requires an alias named after the instance and otherwise substitutes a
+ * single default alias before anything is wired.
  */
 package com.cyvira.cloud.mgmt.generator;
 
@@ -14,6 +15,8 @@
 import com.cyvira.cloudstore.dto.CloudInstanceAliasList;
 import com.cyvira.cloudstore.dto.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -48,25 +51,15 @@
 				CloudInstance cloudInstance = parent.getResource();
 				ServiceProvider serviceProvider = parent.getParent().getResource();
 				if(cloudInstance != null && serviceProvider != null) {
-					cloudAliasNodes = generateAliasNodes(parent, cloudInstanceAliases);
-					// Example: an instance named a1 with listed aliases x and y gives the map {x,
-					// y}. Since there is no key a1, the map becomes only the default alias. x and
-					// y were still added to the parent's children, and CloudStoreDBGenerator's
-					// later setChildren replaces that map with this one.
-					if(!cloudAliasNodes.containsKey(cloudInstance.getName())) {
-						/*
-						 *  Here the alias map will be initialized again
-						 *  with only the default alias, if the
-						 *  cloudAliasNodes map doesn't contain an alias
-						 *  with the name as that of the parent instance.
-						 */
-						cloudAliasNodes = new ConcurrentHashMap<>();
-						Alias alias = DefaultAliasUtils.getDefaultS3Alias(cloudInstance, serviceProvider);
-						CloudInstanceAliasNode cloudAliasNode = new CloudInstanceAliasNode(alias);
-						cloudAliasNode.setParent(parent);
-						parent.addChild(alias.getName(), cloudAliasNode);
-						cloudAliasNodes.put(alias.getName(), cloudAliasNode);
+					List<Alias> aliases = findAliases(cloudInstance, cloudInstanceAliases);
+					// Example: an instance named a1 with listed aliases x and y has no alias a1, so
+					// the default alias replaces both before any node is wired, and x and y never
+					// become children of the parent.
+					if(aliases.stream().noneMatch(alias -> cloudInstance.getName().equals(alias.getName()))) {
+						aliases = Collections.singletonList(
+						        DefaultAliasUtils.getDefaultS3Alias(cloudInstance, serviceProvider));
 					}
+					cloudAliasNodes = wireAliasNodes(parent, aliases);
 				}
 			}
 			return cloudAliasNodes;
@@ -77,26 +70,40 @@
 	        List<CloudInstanceAliasList> cloudInstanceAliases) {
 		// Returns an empty map, not null, when parent or the list is null. A null
 		// cloudInstanceAliases occurs when no private store was given.
-		ConcurrentMap<String, CloudInstanceAliasNode> cloudAliasNodes = new ConcurrentHashMap<>();
-		if(parent != null && cloudInstanceAliases != null) {
-			CloudInstance cloudInstance = parent.getResource();
+		if(parent == null) {
+			return new ConcurrentHashMap<>();
+		}
+		return wireAliasNodes(parent, findAliases(parent.getResource(), cloudInstanceAliases));
+	}
+
+	public static List<Alias> findAliases(CloudInstance cloudInstance,
+	        List<CloudInstanceAliasList> cloudInstanceAliases) {
+		List<Alias> matchingAliases = new ArrayList<>();
+		if(cloudInstanceAliases != null) {
 			for (CloudInstanceAliasList cloudInstanceAliasList : cloudInstanceAliases) {
 				List<Alias> aliases = cloudInstanceAliasList.getAlias();
 				// Every list whose instance name equals this instance's name contributes, so
 				// several lists for one instance merge, and lists with null or empty aliases are
-				// skipped. An alias name seen twice keeps the later node in both the returned map
-				// and the parent's children.
+				// skipped. An alias name seen twice is kept twice, in list order.
 				if(cloudInstance.getName().equals(cloudInstanceAliasList.getInstanceName())
 				        && !CollectionUtils.isEmpty(cloudInstanceAliasList.getAlias())) {
-					aliases.stream()
-							.forEach(alias -> {
-								CloudInstanceAliasNode cloudAliasNode = new CloudInstanceAliasNode(alias);
-								cloudAliasNode.setParent(parent);
-								parent.addChild(alias.getName(), cloudAliasNode);
-								cloudAliasNodes.put(alias.getName(), cloudAliasNode);
-							});
+					matchingAliases.addAll(aliases);
 				}	
 			}
+		}
+		return matchingAliases;
+	}
+
+	public static ConcurrentMap<String, CloudInstanceAliasNode> wireAliasNodes(CloudInstanceNode parent,
+	        List<Alias> aliases) {
+		// An alias name seen twice keeps the later node in both the returned map and the parent's
+		// children.
+		ConcurrentMap<String, CloudInstanceAliasNode> cloudAliasNodes = new ConcurrentHashMap<>();
+		for (Alias alias : aliases) {
+			CloudInstanceAliasNode cloudAliasNode = new CloudInstanceAliasNode(alias);
+			cloudAliasNode.setParent(parent);
+			parent.addChild(alias.getName(), cloudAliasNode);
+			cloudAliasNodes.put(alias.getName(), cloudAliasNode);
 		}
 		return cloudAliasNodes;
 	}
